A page event point decides which event names it forwards only once, inside its constructor, through onPrepare. After that the set cannot change, and nobody outside the class can ask which names it handles. That is awkward because onPrepare runs before a subclass's own fields are set. An extension whose events depend on its own state or on the page it is bound to later has no proper way to start or stop handling an event. Subclasses should be able to add and drop event names after construction. Callers should be able to ask whether a name is handled and see the current names.

Today the base class owns a private HashSet of event names. The constructor passes it once to the abstract onPrepare, and sendEvent consults it with contains before delegating to executeSendEvent. Any name not in the set makes sendEvent return false. There is no other path into the set, so what onPrepare adds during construction is all the point will ever handle. The field comment even says the set is "Filled once during construction".

The constructor comment already names the awkward part. onPrepare runs inside the superclass constructor, before subclass field initializers have run. A subclass that wants to choose its events from its own configuration, or from the Page it receives later through setNode, cannot do so in onPrepare. It has no supported way to change its mind afterwards either. The only workaround is to keep a reference to the set handed to onPrepare and mutate it later behind the base class's back. That works by accident and has no coordination with sendEvent.

I want a small, explicit surface for this. There will be two protected methods, registerEvent and unregisterEvent, for subclasses to add or drop a name after construction. Each returns the boolean that HashSet.add or remove reports, so the caller can tell whether anything changed. There will also be a public isEventSupported that answers exactly the question sendEvent asks, and a public getSupportedEvents that returns a read-only snapshot. sendEvent itself will go through isEventSupported, so there is one definition of "handled".

One alternative the code suggests is to expose the set itself through a getter. That would let any caller mutate it freely and would make the private field pointless. Another is to call onPrepare again on demand. That would rerun subclass setup logic that was written to run once, and it cannot express removal. Named register and unregister methods keep onPrepare as it is and keep the set private. They also keep the exact, case-sensitive matching described in the field comment.

Once the set can change after construction, the usual pattern means sendEvent on one thread may race with a registration on another. A plain HashSet does not tolerate that. I could switch to a set backed by ConcurrentHashMap, but such a set throws on contains(null). Today sendEvent(null, data) simply returns false, and I do not want to change that. So I keep the HashSet and synchronize every access on the set itself. The lock covers only the membership check. executeSendEvent is called outside it, so a slow handler never blocks registration and a handler may safely register or unregister from within its own dispatch. getSupportedEvents copies under the lock and wraps the copy with Collections.unmodifiableSet, so callers can neither change the live set nor see it change beneath them. The field becomes final, since it is now the lock object and must never be replaced. That needs a new import of java.util.Collections.

The constructor still calls onPrepare with the raw set, and it does so without the lock. That is safe because no other thread can reach the object before its constructor finishes. Existing subclasses such as WindowBridgeExtension override onPrepare(Set<String>) and executeSendEvent(String, JSONObject) exactly as before and need no change. A subclass that still keeps the set from onPrepare and mutates it later remains unsynchronized, just as it is now. The new methods are the way out of that. The two comments need mending. The field comment must no longer say the set is filled once, and the constructor comment should point at registerEvent for events that depend on subclass fields.

Take a subclass whose onPrepare adds "resume" and which later calls registerEvent("pause"). Under the present lines that call cannot exist, and sendEvent("pause", data) returns false forever. Under the new lines registerEvent returns true, and sendEvent("pause", data) returns whatever executeSendEvent returns. A second registerEvent("pause") returns false and changes nothing. If the subclass then calls unregisterEvent("resume"), it gets true. After that, sendEvent("resume", data) goes back to returning false without touching executeSendEvent, and isEventSupported("resume") is false as well. For a null name nothing changes: sendEvent(null, data) returns false before and after, because HashSet.contains(null) is simply false here.

A test should pin down several things. Names added in onPrepare are still forwarded unchanged, and unknown names still yield false without reaching executeSendEvent. registerEvent and unregisterEvent switch forwarding on and off and report true only when the set actually changes. Matching stays case-sensitive, so registering "Pause" does not make "pause" handled. The snapshot from getSupportedEvents rejects modification and does not reflect later registrations. A concurrency test that registers and sends from several threads should finish without a ConcurrentModificationException.

@@ -16,20 +16,23 @@
 import com.alipay.mobile.nebulax.kernel.node.NodeAware;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PageEventPoint implements EventPoint, NodeAware<Page> {
     private WeakReference<Page> pageRef;
     /**
-     * Filled once during construction; names are matched exactly and case-sensitively by
-     * HashSet.contains.
+     * Filled during construction by onPrepare and changed afterwards only through registerEvent
+     * and unregisterEvent; names are matched exactly and case-sensitively by HashSet.contains.
+     * Access after construction is guarded by synchronizing on the set itself.
      */
-    private Set<String> supportedEvents = new HashSet<>();
+    private final Set<String> supportedEvents = new HashSet<>();
 
     /**
      * onPrepare runs inside this superclass constructor, before subclass field initializers, so a
-     * subclass's own fields are still unset when it fills the set.
+     * subclass's own fields are still unset when it fills the set. Events that depend on such
+     * fields can be added later with registerEvent.
      */
     public PageEventPoint() {
         onPrepare(supportedEvents);
@@ -41,10 +44,37 @@
 
     @Override
     public boolean sendEvent(String name, JSONObject data) {
-        if (supportedEvents.contains(name)) {
+        if (isEventSupported(name)) {
             return executeSendEvent(name, data);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns whether sendEvent would currently forward the given name to executeSendEvent.
+     */
+    public boolean isEventSupported(String name) {
+        synchronized (supportedEvents) {
+            return supportedEvents.contains(name);
+        }
+    }
+
+    /**
+     * Adds an event name after construction. Returns true if the name was not handled before.
+     */
+    protected boolean registerEvent(String name) {
+        synchronized (supportedEvents) {
+            return supportedEvents.add(name);
+        }
+    }
+
+    /**
+     * Stops forwarding an event name. Returns true if the name was handled before.
+     */
+    protected boolean unregisterEvent(String name) {
+        synchronized (supportedEvents) {
+            return supportedEvents.remove(name);
         }
     }
 
@@ -83,4 +113,13 @@
         // Returns null if the page is gone or has no NX view, so callers must check before use.
         return (page != null && page.getNXView() != null) ? page.getNXView().getInternalProcessor() : null;
     }
+
+    /**
+     * Returns a read-only snapshot of the event names handled at the time of the call.
+     */
+    public Set<String> getSupportedEvents() {
+        synchronized (supportedEvents) {
+            return Collections.unmodifiableSet(new HashSet<>(supportedEvents));
+        }
+    }
 }
